Clearing the search field, or typing only spaces, still starts a POI search with that blank text. The rows already shown stay until some answer arrives, and an answer to an earlier keyword can still fill the list after the field is empty. A blank field should show an empty list right away, start no search, and stay empty.

Right now afterTextChanged copies the field's text into keyWord exactly as typed. It builds a PoiSearch.Query for page 1 with 10 results and starts it, with no check on the text. So deleting the last character of "park" starts a search for "", and typing three spaces starts a search for "   ". The rows already shown stay until onPoiSearched runs. Earlier searches are never cancelled. When the user deletes "park" one letter at a time, the answer for "par" or "p" can arrive after the field is empty, and onPoiSearched fills the list with those rows. The user sees suggestions for text that is no longer there and can tap one and save it.

The fix belongs at both ends of the search. In afterTextChanged I trim the text. If nothing is left, I clear both lists, set an empty adapter, and return before any Query or PoiSearch is built. The clearing uses the same steps onPoiSearched uses to rebuild the rows: a fresh poiItemArrayList, a fresh locationInfoArrayList, and a new CommonAddressAdapter with the same 2. That keeps the two lists the same size, and the tap handler depends on that. I put these steps in a small helper next to afterTextChanged. In onPoiSearched I add one check at the top: if the field is blank now, the result is dropped. That stops a search already in flight from refilling a cleared list. I could instead compare the result's query with the current one, but that depends on how the SDK hands the query back. The field itself is the plain truth of what the user wants, so I check the field.

Trimming changes non-blank searches slightly: " park " is now sent as "park". That is the intent of the keyword. I also fix the comment above afterTextChanged, which says an empty field still starts a query, and the class header, which says every edit builds a query. The note that the last non-blank result to arrive wins is still true, so it stays.

Examples. Deleting "p", the last letter left in the field: today a query for "" starts, and the old "p" rows stay until a result comes back. With the fix, no query starts and the list is empty at once. If the earlier "p" search answers later with code 1000 and ten POIs, today those ten rows appear. With the fix, onPoiSearched sees the blank field and ignores them. Typing "   " gives the same empty list and no search. Typing "park" behaves as before.

A test should set the field to blank text and assert that the list adapter holds zero rows. It should then deliver a code 1000 result to onPoiSearched while the field is still blank and assert the count is still zero. A non-blank keyword should still produce a query, and its rows should appear in the same order as the POIs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find a place by keyword and save it as a common address. Each edit of the input
- * text builds a new PoiSearch query for page 1 with 10 results and runs it asynchronously.
+ * text that is not blank builds a new PoiSearch query for page 1 with 10 results and runs it
+ * asynchronously; a blank field clears the list and starts no search.
  * onPoiSearched keeps the returned PoiItem list and shows a LocationInfo copy of it through
  * CommonAddressAdapter. Tapping a row reads the matching PoiItem by position and posts it, with
  * the type from the launching intent, to addCommonAddress, then returns RESULT_OK and finishes.
@@ -171,6 +172,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // A search started before the field was emptied can still answer; its rows are dropped
+        // so the cleared list stays empty.
+        if (commonAddress_inputAddress_editText.getText().toString().trim().length() == 0){
+            return;
+        }
         // When rCode equals 1000, the SDK's POI list is used; any other code gives an empty list,
         // which clears the rows shown.
         poiItemArrayList = rCode == 1000 ? poiResult.getPois() : new ArrayList<PoiItem>();
@@ -208,8 +214,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the EditText rather than s; an empty field still builds and starts a query.
-        keyWord = commonAddress_inputAddress_editText.getText().toString();
+        // Reads the EditText rather than s and searches the trimmed text; a blank field clears
+        // the list instead of starting a query.
+        keyWord = commonAddress_inputAddress_editText.getText().toString().trim();
+        if (keyWord.length() == 0){
+            clearResults();
+            return;
+        }
         query = new PoiSearch.Query(keyWord, "", "");
         query.setPageSize(10);
         query.setPageNum(1);
@@ -219,4 +230,14 @@
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Empties both lists together, keeping them the same size, and shows no rows.
+     */
+    private void clearResults(){
+        poiItemArrayList = new ArrayList<PoiItem>();
+        locationInfoArrayList = new ArrayList<>();
+        commonAddressAdapter = new CommonAddressAdapter(locationInfoArrayList, CommonAddressActivity.this, 2);
+        commonAddress_address_listView.setAdapter(commonAddressAdapter);
+    }
 }
